The SMS report settings are accepted as long as a result format is chosen, even when the switched-on query options make no sense. An enabled date can be empty or not a date, the end can lie before the start, and days can be 0 or combined with dates. The user only finds out when the request runs.

Validation should refuse these cases, along with a single date without its partner, an empty tag and an unknown sort value, and name all problems at once. Options that are switched off must stay unchecked, and loading must stay tolerant.

The validation method looks at one field only. If resultFormat is null or empty it throws; otherwise it returns, whatever the five query options hold. Its comment justifies this by saying that every query option may be null or empty because each one is gated by its flag. That is true while a flag is off. Once a flag is on, the gate is open and the value is about to be used, and that is exactly when nobody looks at it.

The consequence is easy to follow from the callers. The node model tests sortEnabled and then adds the sort parameter from String.valueOf of the stored text, so a null there would travel as the four letters "null". The other parameters are probably built the same way, though that still has to be checked. Either way, an enabled option with an unusable value becomes a request that the service answers with an error or, worse, with a report for something the user did not mean.

The options also depend on each other, which no check on a single field can catch. startDate, endDate and days all describe the period of the report. A number of days counts back from today, while the two dates name a fixed range. Giving both asks for two periods at once, and giving one date alone leaves the range open. As I know the service's rules, it wants the two dates together and does not accept days next to them, so I treat both cases as errors instead of picking a winner silently.

The right place is validateSettings, because the dialog already calls it and it already throws InvalidSettingsException. No caller has to change to benefit. Checking in the setters would be wrong: the dialog fills the fields one after the other, so halfway through a pair of dates can look inconsistent although the final state is fine. The comment above the accessors therefore still says that they check nothing, and now points to the method that does.

Checking in loadSettingsFrom would be worse. A workflow saved with a poor combination could then no longer be opened in the dialog, which is where the user would repair it. Loading keeps falling back to the same defaults and judges nothing. A missing days key still yields 0, which is harmless with daysEnabled false and is refused by validation only when the flag is on.

Another tempting route is DAYS_MINIMUM_VALUE. Setting it to 1 looks like the natural way to forbid zero, but the dialog hands DAYS_DEFAULT_VALUE and both bounds to a SpinnerNumberModel, and that constructor rejects an initial value below its minimum. With a default of 0 the dialog would fail to build. Raising the default as well would alter what a missing key loads as. So the two bounds stay null, and a separate constant, DAYS_SMALLEST_SENT_VALUE, holds the limit that applies only when days is really sent.

For the dates I use LocalDate.parse, which reads the year-month-day form and also knows the calendar. A regular expression would accept 2023-02-30; the parser refuses it. I do not trim the value before parsing. The stored text is what goes out, so quietly accepting a date with a trailing space would approve something different from what is sent. The text is shown between quotation marks in the message, which makes such a space easier to spot.

I collect the problems in a list instead of throwing at the first. A user who switches on three options and gets each wrong would otherwise go through three rounds of confirming and correcting. The problems are joined with line breaks into one exception. When the result format is the only thing wrong, the list has one entry and the text is the familiar “Value for “Result Format” is required.”, because the shared message helper builds the same sentence from the label. Its condition also stays at null or empty, so a format that is merely blank is treated as before.

Take startDate 2024-03-31 and endDate 2024-03-01 with both flags on and a result format set. Under the present lines validation returns normally and the reversed range is accepted. Under the new lines both texts parse, the end is found to lie before the start, and the exception says that “End Date” (2024-03-01) must not be before “Start Date” (2024-03-31). If the two dates are equal the range covers one day, and isBefore is false, so that passes.

As a second example, let daysEnabled be true with days still 0, and startDateEnabled be true with startDate null, while endDateEnabled is false. Today this passes too. Afterwards four lines come back: days must be at least 1 but is 0, the start date can only be used together with the end date, a value for the start date is required, and days cannot be combined with the dates. If the user then turns the start date off and sets days to 7, nothing remains to complain about.

The range comparison runs only when both dates could be read. An unreadable start date yields its own message and a null result, and a comparison on top of that would only add noise. I also leave out any comparison with today's date. That would make the outcome depend on the clock and time zone of the machine, and settings that are valid in the evening should not change their status overnight.

Tag and sort are simpler. An enabled tag must contain something other than white space, but otherwise passes exactly as typed, since I know of no rule for its content. An enabled sort must equal one of SORT_VALUES. The dialog offers precisely that array in its combo box, so normal use never trips over this, but the stored text can come from elsewhere, and the load method takes it as it is. The comparison is case sensitive because the listed values are what the service is given.

There is one consequence to keep in mind. Settings that were saved earlier with an enabled but unusable option will now be refused wherever validateSettings is called. The dialog does so when it takes over its fields. Whether the node model also calls it while a saved workflow is opened still has to be checked; if it does, such a node would report the problem there instead of at execution. Saved keys and types are untouched, so every stored configuration remains readable.

A test should pin down that freshly constructed settings pass, and that settings full of nonsense pass as long as all flags are off. It should then switch on each option with a bad value, try a reversed, an equal and a one-sided date range, 2023-02-30, and days at 0, 1 and -1. It should check that days together with dates is refused, that several faults appear in one message in a stable order, and that a missing result format alone gives the same sentence as before.

@@ -4,13 +4,19 @@
  * loadSettingsFrom write and read every field under fixed keys, falling back to the declared
  * defaults when a key is absent. getResponseMapper turns the stored format identifier back into a
  * mapper object. The enabled flags, not the values, decide which parameters the node model sends.
+ * validateSettings checks the options that are switched on, each alone and the report period as a
+ * whole, and names everything it finds in a single exception.
  */
 package com.bratavan.nodes.brevo.v3.operation.gettransacsmsreport;
 
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -18,6 +24,11 @@
 
 class GetTransacSmsReportNodeSettings {
 
+    /**
+     * The labels name an option in the messages of validateSettings; they are never stored.
+     */
+    private static final String START_DATE_LABEL = "Start Date";
+
     private static final String START_DATE_KEY = "startDate";
 
     /**
@@ -32,6 +43,8 @@
 
     private boolean startDateEnabled = false;
 
+    private static final String END_DATE_LABEL = "End Date";
+
     private static final String END_DATE_KEY = "endDate";
 
     private static final String END_DATE_DEFAULT_VALUE = null;
@@ -50,18 +63,28 @@
     static final Integer DAYS_DEFAULT_VALUE = 0;
 
     /**
-     * Null here means no lower or upper bound is declared for days.
+     * Null here means the input field for days has no lower or upper bound. A minimum above
+     * DAYS_DEFAULT_VALUE would make the default an illegal initial value.
      */
     static final Integer DAYS_MINIMUM_VALUE = null;
 
     static final Integer DAYS_MAXIMUM_VALUE = null;
 
+    /**
+     * Smallest number of days that makes a report period; only enforced when daysEnabled is true.
+     */
+    private static final int DAYS_SMALLEST_SENT_VALUE = 1;
+
+    private static final String DAYS_LABEL = "Days";
+
     private int days = DAYS_DEFAULT_VALUE;
 
     private static final String DAYS_ENABLED_KEY = "daysEnabled";
 
     private boolean daysEnabled = false;
 
+    private static final String TAG_LABEL = "Tag";
+
     private static final String TAG_KEY = "tag";
 
     private static final String TAG_DEFAULT_VALUE = null;
@@ -73,9 +96,12 @@
     private boolean tagEnabled = false;
 
     /**
-     * Allowed sort values; loadSettingsFrom does not check the loaded text against this list.
+     * Allowed sort values; loadSettingsFrom does not check the loaded text against this list, but
+     * validateSettings does when sortEnabled is true.
      */
     static final String[] SORT_VALUES = new String[]{"asc","desc"};
+
+    private static final String SORT_LABEL = "Sort";
 
     private static final String SORT_KEY = "sort";
 
@@ -96,6 +122,8 @@
      * format.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {new SimpleResponseMapper.Builder().withBody().build()};
+    private static final String RESULT_FORMAT_LABEL = "Result Format";
+
     private static final String RESULT_FORMAT_KEY = "resultFormat";
 
     /**
@@ -121,12 +149,17 @@
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
 
+    /**
+     * Takes over whatever is stored without judging it, so that settings which validateSettings
+     * would refuse can still be opened and corrected.
+     */
     void loadSettingsFrom(NodeSettingsRO settings) {
         startDate = settings.getString(START_DATE_KEY, START_DATE_DEFAULT_VALUE);
         startDateEnabled = settings.getBoolean(START_DATE_ENABLED_KEY, false);
         endDate = settings.getString(END_DATE_KEY, END_DATE_DEFAULT_VALUE);
         endDateEnabled = settings.getBoolean(END_DATE_ENABLED_KEY, false);
-        // A missing key yields 0 from DAYS_DEFAULT_VALUE.
+        // A missing key yields 0 from DAYS_DEFAULT_VALUE; validateSettings refuses that value only
+        // when daysEnabled is true.
         days = settings.getInt(DAYS_KEY, DAYS_DEFAULT_VALUE);
         daysEnabled = settings.getBoolean(DAYS_ENABLED_KEY, false);
         tag = settings.getString(TAG_KEY, TAG_DEFAULT_VALUE);
@@ -139,17 +172,118 @@
     }
 
     /**
-     * Only the result format is required; every query option may be null or empty because each one
-     * is gated by its flag.
+     * The result format is always required; a query option is checked only when its flag is on and
+     * may hold anything while it is off. All problems are collected before the exception is thrown,
+     * so its message names everything there is to correct, one problem per line.
      */
     void validateSettings() throws InvalidSettingsException {
+        List<String> problems = new ArrayList<>();
+        checkPeriod(problems);
+        checkTag(problems);
+        checkSort(problems);
+        checkResultFormat(problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * The period is given either as a number of days or as a range of two dates, never as both.
+     * With none of the three options enabled the choice of the period is left to the service.
+     */
+    private void checkPeriod(List<String> problems) {
+        boolean dateRangeEnabled = startDateEnabled || endDateEnabled;
+        if (daysEnabled && days < DAYS_SMALLEST_SENT_VALUE) {
+            problems.add("Value for " + quoted(DAYS_LABEL) + " must be at least " + DAYS_SMALLEST_SENT_VALUE
+                + ", but is " + days + ".");
+        }
+        if (dateRangeEnabled) {
+            checkDateRange(problems);
+        }
+        if (daysEnabled && dateRangeEnabled) {
+            problems.add(quoted(DAYS_LABEL) + " cannot be combined with " + quoted(START_DATE_LABEL) + " or "
+                + quoted(END_DATE_LABEL) + ".");
+        }
+    }
+
+    /**
+     * Both dates have to be enabled and readable. Their order is compared only when both could be
+     * read; equal dates are fine and describe a single day.
+     */
+    private void checkDateRange(List<String> problems) {
+        if (startDateEnabled != endDateEnabled) {
+            String present = startDateEnabled ? START_DATE_LABEL : END_DATE_LABEL;
+            String absent = startDateEnabled ? END_DATE_LABEL : START_DATE_LABEL;
+            problems.add(quoted(present) + " can only be used together with " + quoted(absent) + ".");
+        }
+        LocalDate start = startDateEnabled ? parseDate(START_DATE_LABEL, startDate, problems) : null;
+        LocalDate end = endDateEnabled ? parseDate(END_DATE_LABEL, endDate, problems) : null;
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add(quoted(END_DATE_LABEL) + " (" + endDate + ") must not be before "
+                + quoted(START_DATE_LABEL) + " (" + startDate + ").");
+        }
+    }
+
+    /**
+     * Returns null after noting a problem. The text is not trimmed, because it is sent the way it
+     * is stored.
+     */
+    private static LocalDate parseDate(String label, String value, List<String> problems) {
+        if (isMissing(value)) {
+            problems.add(requiredMessage(label));
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add("Value for " + quoted(label) + " must be an existing date in the form YYYY-MM-DD, but is "
+                + quoted(value) + ".");
+            return null;
+        }
+    }
+
+    private void checkTag(List<String> problems) {
+        if (tagEnabled && isMissing(tag)) {
+            problems.add(requiredMessage(TAG_LABEL));
+        }
+    }
+
+    /**
+     * The comparison with SORT_VALUES is exact, including upper and lower case.
+     */
+    private void checkSort(List<String> problems) {
+        if (!sortEnabled) {
+            return;
+        }
+        if (isMissing(sort)) {
+            problems.add(requiredMessage(SORT_LABEL));
+        } else if (!Arrays.asList(SORT_VALUES).contains(sort)) {
+            problems.add("Value for " + quoted(SORT_LABEL) + " must be one of " + String.join(", ", SORT_VALUES)
+                + ", but is " + quoted(sort) + ".");
+        }
+    }
+
+    private void checkResultFormat(List<String> problems) {
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
-    }
-
-    /**
-     * Plain getter and setter pairs follow, named after their field, with no checks on the values.
+            problems.add(requiredMessage(RESULT_FORMAT_LABEL));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String requiredMessage(String label) {
+        return "Value for " + quoted(label) + " is required.";
+    }
+
+    private static String quoted(String text) {
+        return "“" + text + "”";
+    }
+
+    /**
+     * Plain getter and setter pairs follow, named after their field, with no checks on the values;
+     * the fields are set one by one, so only validateSettings can judge them together.
      */
     String startDate() {
         return startDate;
